The program-list click report says which channel or programme was tapped, but not where it sat in the list. Without that, no one can tell whether users mostly pick the top entries or scroll. Callers should be able to attach the clicked row's position when they know it. Existing calls must still report exactly what they report today.

Today the constructor fills `eventParams` with nine caller-supplied strings: module and column names, content type, channel sid and name, video sid and name, and the play time and date. Nothing records the index of the clicked entry. For a report sent on every tap in the programme list, that is the main missing dimension. The only construction path I know of passes those nine arguments positionally.

I don't want a tenth constructor parameter. That would force every call site to change, or it would need a parallel overload that repeats the nine-argument list. Instead I'll add a chained setter, `setPosition(int)`. It puts a new `position` key into the same `eventParams` map and returns `this`. A caller that knows the row can write `new ProgramListClickBiLog(...).setPosition(3)`, and everyone else is unaffected. The key goes in a constant next to the others, in the same style and with a comment. I take an `int` rather than a string so callers can't send arbitrary text, and I convert it with `String.valueOf` because the map holds strings.

For edge cases, position is zero-based, and a negative value means "unknown". In that case I skip the put, so no bogus `-1` is reported. If the setter is never called, the map keeps the nine entries it has now and the event stays byte-for-byte the same. Existing keys, including the misspelled `liveChanelName`, are untouched. Upload behaviour doesn't change either: the class still relies on the base upload, which probably just serializes `eventParams`, so the new key should travel with the rest.

A test should check three things. A log built with the nine arguments and no setter has no `position` key. After `setPosition(4)` the map holds `"position" -> "4"`. After `setPosition(-1)` the key is still absent. For example, a tap on the first row, reported with `setPosition(0)`, currently sends only the nine fields and afterwards sends those nine plus `position=0`.

@@ -36,6 +36,11 @@
     private static final String BI_STARTTIME = "program_play_time";/*直播频道节目播放的开始时间*/
     private static final String BI_PROGRAM = "program_play_date";/*直播频道节目播放的日期*/
 
+    /**
+     * Only reported when {@link #setPosition(int)} is called with a non-negative value.
+     */
+    private static final String BI_POSITION = "position";/*点击项在节目列表中的位置，从0开始*/
+
     public ProgramListClickBiLog(String liveType, String typeName,
                                  String contentType,
                                  String liveChannelSid,
@@ -63,4 +68,18 @@
         this.eventParams.put(BI_PROGRAM, program_play_date);
     }
 
+    /**
+     * 记录被点击条目在节目列表中的位置（从0开始）。
+     * A negative position means unknown and is not reported.
+     *
+     * @param position zero-based index of the clicked entry
+     * @return this log, for chaining after the constructor
+     */
+    public ProgramListClickBiLog setPosition(int position) {
+        if (position >= 0) {
+            this.eventParams.put(BI_POSITION, String.valueOf(position));
+        }
+        return this;
+    }
+
 }
